On touch phones a long list cannot be scrolled. The list only scrolls to follow the cursor, and a press on a row moves the cursor and opens that row straight away. The only way to reach rows below the first screenful is to open entries one after another. Nothing on screen shows that more rows exist, or where the view sits among them.

Wanted: whenever a list has more rows than fit, show a scrollbar along its right edge. A press in that strip above the thumb should turn back a page, and a press below it should turn forward a page. Such a press must never open an entry. Key handling stays as it is.

Today the list keeps two positions, the cursor and top, the index of the first drawn row. Only paint changes top. Before drawing, it pulls top towards the cursor: if the cursor is above the view, top becomes the cursor, and if it is below the last visible row, top becomes cursor - rows + 1. Scrolling is therefore a side effect of moving the cursor. With keys that works, because up and down move the cursor one row at a time and wrap at the ends.

With a pointer it does not. handlePointer maps the press onto a row as last painted, sets the cursor there and calls handleKey(-5), which runs onSelect. A touch user can reach only the rows already on screen, and reaching one means opening it. Contacts, chats and posts can easily run past one screen, so everything past the first page is effectively out of reach. Nothing in paint hints that the list goes on, either. The last visible row simply ends at the clip.

I want a scrollbar that does two things. It shows how much of the list is visible and where. It also gives the pointer a place to press that scrolls instead of selecting.

The main design question is how a page press changes the view. The obvious route is to change top directly. But top's comment states that only paint changes it, and paint would undo a direct change on the next frame unless the cursor were also inside the new view. So I move only the cursor and let paint's existing rule do the scrolling.

For page up, the cursor goes to top - rows, floored at 0. That index is below top, so paint sets top to it. The view moves back exactly one page, with the cursor on its first row. For page down, the cursor goes to top + 2 * rows - 1, capped at items.length - 1. That index is at least top + rows, so paint sets top to cursor - rows + 1, which is top + rows. The view moves forward exactly one page, with the cursor on its last row.

Moving the cursor by a plain rows step would not do this. A cursor sitting on the bottom row of the view, moved up by rows, lands just above top, and paint would then scroll by a single row. Tying the new cursor to top rather than to the old cursor is what makes each press turn a whole page. Because only the cursor moves, top's comment stays true. The screen presumably repaints after a pointer event, as it must already for the cursor change to show.

Layout and hit testing must agree, just as paint and handlePointer already agree on row height. I pull the shared arithmetic into small private helpers. visibleRows takes over the Math.max(1, height / rowHeight) that paint computed inline. hasScrollbar says whether items.length exceeds that count. thumbHeight and thumbOffset give the thumb's size and position. Both paint and handlePointer call them, so a press on the drawn thumb is recognised as being on the thumb.

The thumb's height is the visible share of the list, height * rows / items.length. It is at least a small minimum so it stays visible on very long lists, and never taller than the list. Its offset is (height - thumbHeight) * top / (items.length - rows). That divisor is positive whenever the scrollbar shows, because hasScrollbar demands items.length > rows.

There is one subtle case for the offset. top can exceed items.length - rows. setItems clamps only the cursor. If the rows shrink and the cursor jumps above top, paint sets top to the cursor, which can be the last row. Take top 15, twenty rows replaced by eight, five visible rows: the cursor becomes 7 and top becomes 7, well past 8 - 5 = 3. I clamp top to items.length - rows inside thumbOffset, so the thumb stops at the bottom of the track instead of being drawn past it. I do not change how paint sets top, since that would change scrolling for keys as well.

Take a list 100 pixels high with 20-pixel rows, so five rows show, holding 20 entries with top at 5. The thumb is 100 * 5 / 20 = 25 pixels tall. Its offset is 75 * 5 / 15 = 25, so it covers 25 to 49 pixels below originY.

Under the present code, a press at the right edge 80 pixels down gives row 5 + 80 / 20 = 9. The cursor moves to 9 and onSelect runs. Under the new code, that press is inside the strip and below the thumb. The cursor becomes min(19, 5 + 10 - 1) = 14, and paint then sets top to 10. A press at 10 pixels down in the strip is above the thumb: the cursor becomes max(0, 0) = 0, and top returns to 0. A press between 25 and 49 lands on the thumb and does nothing, so a stray tap there neither scrolls nor opens an entry.

The strip is the rightmost strip of the list, a few pixels wide, and it counts only while the scrollbar shows. A short list keeps its full width for row presses, and its pointer behaviour is exactly as today. An empty list never shows a scrollbar, since 0 > rows is false. handleKey is untouched, so its early return for no rows still guards the select path. A press outside the strip falls through to the existing row mapping unchanged, comment included.

In paint, the rows give up the strip while it shows. The focus bar is drawn rowWidth wide instead of width, and the small info text is right-aligned from originX + rowWidth - 3 instead of originX + width - 3. Otherwise the scrollbar would be painted over the end of the info text, or the focus bar would run under the track. Names, tick boxes, avatars and status icons start from the left and keep their places.

The track and thumb are drawn after the rows and before the clip is reset, so they stay inside the list's bounds. Their colours follow Globals.nightMode, as the name colour already does. The file header and the class comment are updated to describe the scrollbar and the paging press.

Nothing a caller uses changes. items, getItems, getEntries, getSelected, setCursor, find and setItems behave as before. wantsKey still claims the same keys. No caller has to do anything for the scrollbar to appear, because BaseScreen and the other screens already hand the list its bounds.

A test should pin down three things. First, with 20 entries, five visible rows and top at 5, a press in the strip below the thumb leaves the cursor at 14, and one above the thumb leaves it at 0. Second, a press on the thumb changes nothing and does not run onSelect. Third, with no more rows than fit, a press at the right edge still selects the row beneath it. The test helper that walks list.items keeps working, since the field stays public and unchanged.

@@ -2,9 +2,10 @@
  * Holds the rows of a list screen, with a cursor and a first visible row over them. setItems
  * replaces the rows and pulls the cursor back inside them. handleKey and handlePointer move the
  * cursor or run onSelect. paint scrolls the first visible row so the cursor row stays in view,
- * then draws the visible rows inside a clip. Row height comes from the normal font, the avatar
- * size and the compact flag, and both paint and handlePointer use it, so they agree on which row
- * sits where.
+ * then draws the visible rows inside a clip, and a scrollbar down the right edge when there are
+ * more rows than fit. Row height comes from the normal font, the avatar size and the compact
+ * flag, and both paint and handlePointer use it, so they agree on which row sits where and where
+ * the scrollbar thumb lies. A press on the scrollbar pages the list instead of picking a row.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * The list every list screen shows: contacts, rooms, groups, chats, posts, shop items. Up and down
- * move the cursor, select runs onSelect, '*' ticks the row when ticks are allowed.
+ * move the cursor, select runs onSelect, '*' ticks the row when ticks are allowed. On touch
+ * screens a press above or below the scrollbar thumb turns a page without selecting anything.
  */
 final class EntryList extends Widget {
     /**
@@ -23,11 +25,16 @@
     private int cursor;
     /**
      * Index of the first row drawn. Only paint changes it, so a pointer press is mapped onto the
-     * rows as last painted.
+     * rows and the scrollbar as last painted.
      */
     private int top;
     Action onSelect;
     boolean tickable;
+
+    /** Width of the scrollbar strip at the right edge; rows give it up only while it shows. */
+    private static final int SCROLLBAR_WIDTH = 5;
+    /** The thumb never gets shorter than this, so it stays visible on very long lists. */
+    private static final int MIN_THUMB = 6;
 
     EntryList(int x, int y, int width, int height) {
         originX = x;
@@ -82,6 +89,46 @@
         // In compact mode a 14-pixel font gives 16-pixel rows; otherwise the row is the taller of
         // the font and the avatar, plus 4.
         return Globals.compactMode ? text + 2 : Math.max(text, AvatarPainter.SIZE) + 4;
+    }
+
+    // how many whole rows fit; at least one so a very low list still shows its cursor row
+    private int visibleRows(int rowHeight) {
+        return Math.max(1, height / rowHeight);
+    }
+
+    // the scrollbar shows only when some rows cannot be seen
+    private boolean hasScrollbar(int rows) {
+        return items.length > rows;
+    }
+
+    // The thumb is as tall a share of the list as the visible rows are of all rows, but never
+    // shorter than MIN_THUMB nor taller than the list. Call only when hasScrollbar(rows) holds.
+    private int thumbHeight(int rows) {
+        return Math.min(height, Math.max(MIN_THUMB, height * rows / items.length));
+    }
+
+    // Offset of the thumb below originY: 0 with the first row on top, height - thumbHeight with
+    // the last row at the bottom. items.length - rows is positive whenever the scrollbar shows.
+    // top can lie past items.length - rows after setItems shrinks the rows, so it is clamped
+    // here to keep the thumb inside the track.
+    private int thumbOffset(int rows, int thumbHeight) {
+        int last = items.length - rows;
+        return (height - thumbHeight) * Math.min(top, last) / last;
+    }
+
+    // Turns a page for a press in the scrollbar strip: above the thumb shows the page before,
+    // below it the page after, on the thumb nothing. Only the cursor moves; paint then scrolls
+    // top so the new page is in view, as it does for the keys.
+    private void page(int y, int rows) {
+        int thumbHeight = thumbHeight(rows);
+        int thumbTop = originY + thumbOffset(rows, thumbHeight);
+        if (y < thumbTop) {
+            // The first row of the page before, which paint then makes the top row.
+            cursor = Math.max(0, top - rows);
+        } else if (y >= thumbTop + thumbHeight) {
+            // The last row of the page after, so paint moves top forward by a whole page.
+            cursor = Math.min(items.length - 1, top + 2 * rows - 1);
+        }
     }
 
     boolean wantsKey(int keyCode) {
@@ -106,9 +153,16 @@
     }
 
     void handlePointer(int x, int y) {
+        int rowHeight = rowHeight();
+        int rows = visibleRows(rowHeight);
+        // A press in the scrollbar strip turns a page and never picks a row or runs onSelect.
+        if (hasScrollbar(rows) && x >= originX + width - SCROLLBAR_WIDTH) {
+            page(y, rows);
+            return;
+        }
         // Integer division picks the row under y; e.g. top 4, 20-pixel rows and y 45 pixels below
         // originY give row 6. A press below the last row or above the list does nothing.
-        int row = top + (y - originY) / rowHeight();
+        int row = top + (y - originY) / rowHeight;
         if (row >= 0 && row < items.length) {
             cursor = row;
             // A press on a row runs the same path as the select key.
@@ -118,7 +172,11 @@
 
     void paint(Graphics graphics) {
         int rowHeight = rowHeight();
-        int rows = Math.max(1, height / rowHeight);
+        int rows = visibleRows(rowHeight);
+        boolean scrollbar = hasScrollbar(rows);
+        // Rows give up the scrollbar strip while it shows, so the focus bar and the second text
+        // stop short of it.
+        int rowWidth = scrollbar ? width - SCROLLBAR_WIDTH : width;
         // Scrolls only as far as needed to bring the cursor row into view before anything is
         // drawn.
         if (cursor < top) {
@@ -132,7 +190,7 @@
             Entry entry = items[i];
             int y = originY + (i - top) * rowHeight;
             if (i == cursor && focused) {
-                drawFocus(graphics, originX, y, width, rowHeight);
+                drawFocus(graphics, originX, y, rowWidth, rowHeight);
             }
             int x = originX + 3;
             // Only contacts get a tick box, and only when ticking is allowed; the name moves right
@@ -161,11 +219,26 @@
             TextDrawer.normal.drawString(graphics, entry.getName(), x, y + 2, 0);
             if (info.length() > 0) {
                 TextDrawer.small.setColor(0x777777);
-                // The second text goes in the small font, placed from the list's right edge and
-                // near the bottom of the row.
-                TextDrawer.small.drawString(graphics, info, originX + width - 3, y + rowHeight - TextDrawer.small.getHeight() - 1, 2);
-            }
+                // The second text goes in the small font, placed from the row's right edge (left
+                // of the scrollbar when it shows) and near the bottom of the row.
+                TextDrawer.small.drawString(graphics, info, originX + rowWidth - 3, y + rowHeight - TextDrawer.small.getHeight() - 1, 2);
+            }
+        }
+        if (scrollbar) {
+            paintScrollbar(graphics, rows);
         }
         graphics.setClip(0, 0, MainCanvas.canvasWidth, MainCanvas.canvasHeight);
     }
+
+    // Draws the track down the right edge of the list and the thumb over it, inside the clip
+    // paint has set. The thumb follows top, which paint has just brought into line with the
+    // cursor.
+    private void paintScrollbar(Graphics graphics, int rows) {
+        int x = originX + width - SCROLLBAR_WIDTH;
+        graphics.setColor(Globals.nightMode ? 0x333333 : 0xdddddd);
+        graphics.fillRect(x, originY, SCROLLBAR_WIDTH, height);
+        int thumbHeight = thumbHeight(rows);
+        graphics.setColor(Globals.nightMode ? 0x999999 : 0x666666);
+        graphics.fillRect(x + 1, originY + thumbOffset(rows, thumbHeight), SCROLLBAR_WIDTH - 2, thumbHeight);
+    }
 }
